The hint panel on the stream-less screen has one fixed rule: with hints on, it shows while the input is empty and hides as soon as the input gains focus. A viewer who taps the input therefore loses the hints before typing anything. A screen that wants hints only in the session content cannot drop the panel either. Let the caller choose between today's rule, a panel that stays through focus and slides out once text is entered, and no panel at all. Existing calls must behave as they do now.

The panel is governed by two separate decisions. The outer `if` requires `state.hintEnabled` and an input whose text length is 0, otherwise the panel is not emitted at all. Inside that branch, `openTrackHelper.focused.value` is read, and its negation goes to `AnimatedReveal.show` as the visibility argument. So emission depends on the hint flag and the text, while the slide in or out depends only on focus.

The limitation follows from that split. Focus comes before typing, so a viewer who taps the input makes the visibility argument false while the text is still empty. The hints leave at the moment they might help someone decide what to write. Nothing in the parameter list lets a caller ask for anything else, because the rule is written directly into the call.

There is a second gap. `state.hintEnabled` is passed on to the session content and also guards the panel. A screen that wants hints in the content without the panel would have to turn the flag off, and then the content would receive a different value too. The panel needs a choice of its own, separate from the state's flag.

I want one option with three values rather than a pair of booleans. Two booleans, one for ignoring focus and one for suppressing the panel, would allow a combination that means nothing: a suppressed panel that also ignores focus. An enum called `HintPanelVisibility` names each rule once, and a `when` over it must cover every value. The values are `WHILE_UNFOCUSED` for today's rule, `UNTIL_TYPED` and `NEVER`.

Dropping the focus test is not enough for `UNTIL_TYPED`. If the outer condition kept requiring empty text, the first typed character would make it false, and the panel would leave composition while it is fully visible. `AnimatedReveal.show` would not be called on that pass, so the `exit` transition would have no chance to run. Today this is mostly hidden, because focus has usually slid the panel away before any text arrives.

For that value I therefore move the text test from the emission decision to the visibility decision. The panel is emitted whenever hints are on, and its visibility argument is true exactly while the text length is 0. Typing flips the argument to false, which should run the exit slide in the same way that focus does now. Clearing the input flips it back to true, so the panel returns.

Take hints on, an empty input and focus gained. The present lines enter the branch, read `focused` as true and pass false, so the panel hides. With `WHILE_UNFOCUSED` the new lines do the same: emission is true because the length is 0, and the visibility argument is false because the input is focused. With `UNTIL_TYPED` emission is true and the argument is also true, so the panel stays on screen.

Now take the same focused input with the text "hi". The length is 2, so the present condition is false and nothing is emitted, and `WHILE_UNFOCUSED` gives that same result. `UNTIL_TYPED` still emits the panel, but with a false argument, which is the transition I want to animate. `NEVER` fails the outer condition for both inputs, while the session content still receives `state.hintEnabled` unchanged.

The two decisions go into small functions, `isHintPanelEmitted` and `isHintPanelShown`, which take the option and the `MessageInput`. I pass the input rather than precomputed booleans so that each rule reads only what it needs. With `UNTIL_TYPED` focus is never read here, so a focus change alone should not cause this content to run again on the panel's account. With the default, focus is still read only after the hint and text tests pass, which keeps the present order of reads.

The option arrives as a new last parameter, `hintVisibility`, whose default is `WHILE_UNFOCUSED`. Kotlin calls that pass the existing arguments, by position or by name, still compile and get the same rule. The compiled signature does change, so a Java caller or a function reference would need attention. The function is internal, so any such use would be in this module, and it is worth a quick search before merging.

The skip check needs a plain warning. The function skips when `localizedResourceProvider and 0x51` equals 16 and the composer is skipping, and the new option has no bits in that word. With flags 16, a caller that changes the option between two passes could be skipped and keep the previous panel. Most callers will probably pick one value and leave it. I do not want to invent a new bit that no caller sets, so I state the limit beside the check.

A few edge cases are worth thinking through. If the screen opens with text already in the input, `UNTIL_TYPED` passes false from the first pass, so the panel should not flash before hiding, although that depends on how `AnimatedReveal` treats an initially false value. The length test also counts a single space as text, exactly as the present condition does. I keep that, so both rules agree on what an empty input is.

Layout is the part I would check by eye. With `UNTIL_TYPED` the bottom-centred panel can be on screen while the input has focus, a combination the present rule only shows briefly during the slide out. On a small display with the keyboard open, the panel may come close to the input. That is a reason to keep today's rule as the default and let each screen opt in, rather than change the behaviour for everyone.

Tests should pin down the decision table first. For each of the three values, I would check emission and visibility with empty and non-empty text, focused and unfocused, and the default must match the present condition in all four combinations. A composition test should then type into a focused input under `UNTIL_TYPED` and confirm that the panel is still emitted with a false argument. Another should use `NEVER` with hints on and confirm that the session content still gets a true hint flag. The comments that describe the panel as purely focus-driven also need correcting, since that will only be true of the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stream-less screen's body as a single box node. It creates the node with a
  * top-start box policy and the current density, layout direction and touch configuration, then
- * fills it through StreamLessBody. While hints are on and the input is empty, it also adds a
- * bottom-centred panel whose visibility follows the input's focus. Groups opened on the composer
+ * fills it through StreamLessBody. While hints are on, it can also add a bottom-centred panel.
+ * HintPanelVisibility decides when that panel is emitted and shown: by default it is there while
+ * the input is empty, and its visibility follows the input's focus. Groups opened on the composer
  * are closed in reverse order at the end, so starts and ends must stay paired.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,8 +14,32 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * When the hint panel at the bottom of the stream-less screen is emitted and shown. Every value
+ * applies only while the screen's state has hints enabled.
+ */
+internal enum class HintPanelVisibility {
+    /**
+     * Emitted while the input is empty, and shown until the input gains focus. Once any text is
+     * typed, the panel is not emitted at all.
+     */
+    WHILE_UNFOCUSED,
+
+    /**
+     * Shown while the input is empty, whether or not it has focus. The panel stays emitted after
+     * text is typed, so that it slides out, and it slides back in when the input is cleared.
+     */
+    UNTIL_TYPED,
+
+    /** Never emitted. The session content still receives the state's own hint flag. */
+    NEVER,
+}
+
+/**
  * Body of the stream-less screen's scaffold: the session content in a box, with an animated
- * panel at the bottom while the input is empty.
+ * hint panel at the bottom.
+ *
+ * [hintVisibility] chooses when the hint panel is there. By default it is emitted while the input
+ * is empty and hidden while the input has focus.
  */
 internal fun StreamLessContent(
     contentOwner: ElementModifier,
@@ -33,9 +58,12 @@
     parentChanged1: Int,
     onBackOnEpgExit: UiComposer,
     localizedResourceProvider: Int,
+    hintVisibility: HintPanelVisibility = HintPanelVisibility.WHILE_UNFOCUSED,
 ) {
     // After masking with 0x51, only a value of exactly 16 lets a skipping composer jump to the
     // group end; for example, flags 16 skip, while 17 or 0 run the body.
+    // hintVisibility has no bits in these flags, so a skipped pass keeps the panel as the last full
+    // pass left it, even if the caller now passes another value.
     if ((localizedResourceProvider and 0x51) == 16 && onBackOnEpgExit.skipping) {
         onBackOnEpgExit.skipToGroupEnd()
     } else {
@@ -90,6 +118,8 @@
             state.meeting,
             state.schedule,
             null,
+            // The state's flag goes to the session content as it is; hintVisibility only governs
+            // the panel below.
             state.hintEnabled,
             openTrackHelper,
             progressTracker,
@@ -109,16 +139,17 @@
                 (shiftedDown and 0x1c00) or (0xe000 and (parentChanged1 shl 12)),
             0
         )
-        // Once any text is typed, the panel is not emitted at all, so focus only matters while the
-        // input is empty.
-        if (state.hintEnabled && openTrackHelper.text.value.length == 0) {
-            val focused = openTrackHelper.focused.value
+        // Leaving this branch removes the panel without its exit slide. The default does so once any
+        // text is typed, when focus has normally hidden the panel already; UNTIL_TYPED stays in the
+        // branch, because its panel is still on screen when the first character arrives.
+        if (state.hintEnabled && isHintPanelEmitted(hintVisibility, openTrackHelper)) {
+            val panelShown = isHintPanelShown(hintVisibility, openTrackHelper)
             val enter = SlideTransitions.slideIn(ToIntMapper)
             val exit = SlideTransitions.slideOut(NumberToIntLambda)
-            // The panel is shown while the input is unfocused and hidden when it gains focus; its
-            // content lambda captures the input, the state and parentChanged.
+            // The panel slides in and out as panelShown changes; its content lambda captures the
+            // input, the state and parentChanged.
             AnimatedReveal.show(
-                !focused,
+                panelShown,
                 boxScope.align(ElementModifier, Placement.bottomCenter()),
                 enter,
                 exit,
@@ -142,3 +173,25 @@
         onBackOnEpgExit.endReplaceableGroup()
     }
 }
+
+/**
+ * Whether the hint panel is part of the composition at all, given that hints are enabled. An
+ * emitted panel may still be hidden; see [isHintPanelShown].
+ */
+internal fun isHintPanelEmitted(visibility: HintPanelVisibility, input: MessageInput): Boolean =
+    when (visibility) {
+        HintPanelVisibility.WHILE_UNFOCUSED -> input.text.value.length == 0
+        HintPanelVisibility.UNTIL_TYPED -> true
+        HintPanelVisibility.NEVER -> false
+    }
+
+/**
+ * Whether an emitted hint panel is shown rather than slid out. Only the value that the rule needs
+ * is read from the input, so UNTIL_TYPED does not depend on focus.
+ */
+internal fun isHintPanelShown(visibility: HintPanelVisibility, input: MessageInput): Boolean =
+    when (visibility) {
+        HintPanelVisibility.WHILE_UNFOCUSED -> !input.focused.value
+        HintPanelVisibility.UNTIL_TYPED -> input.text.value.length == 0
+        HintPanelVisibility.NEVER -> false
+    }
